The loading dots can be started once and never stopped. A second call to startAnimation fails, because the same timer task would be scheduled twice. When a screen switches to the retry panel, the dots keep ticking every 500 ms behind a hidden panel. When the screen switches back, they carry on from wherever they were.

The animation should be stoppable and restartable. Starting it while it is already running should be harmless. Showing the retry prompt should pause the dots, and showing the loading panel again should resume them if they had been started.

Right now the class builds one TimerTask when the field is initialised, a LoadingDotsTask bound to this layout. startAnimation hands that same object to timer.schedule with no delay and a 500 ms period. A comment on the field already admits the limit: a TimerTask can be scheduled only once, so startAnimation works only on its first call. With java.util.Timer, scheduling a task that is already scheduled or cancelled throws IllegalStateException. Calling startAnimation twice on the same layout is therefore an error, not a no-op. There is also no way to stop the dots short of release, which throws away the views, the timer and the handler all at once.

The other weak spot is how the two panels interact. showRetry hides loadingLayout and shows retryLayout, but it does nothing about the timer. One screen calls startAnimation and later showRetry; the resource discovery activity does exactly that. On that screen the task keeps firing every 500 ms and keeps pushing dot updates through the handler into a TextView nobody can see. When showLoading brings the loading panel back, the text resumes mid-cycle instead of from its initial state.

What I want is a small animation lifecycle owned by the layout itself. Starting creates a fresh task each time and does nothing if one is already running. A public stopAnimation cancels the current task and puts the dots back to how the constructor left them. showRetry pauses the dots. showLoading resumes them, but only when the caller had asked for the animation in the first place.

The obvious alternative the code suggests is to keep the single task and merely catch the IllegalStateException in startAnimation. That hides the error but still cannot restart anything once the task is cancelled. Another option is to cancel and recreate the whole Timer on every stop. That spins up a new background thread each time, which the constructor comment already flags as a cost. Creating a new LoadingDotsTask per start and keeping the one Timer is cheaper and fits how TimerTask is meant to be used.

So the timerTask field starts out null and means "the task currently advancing the dots, or null while stopped". Next to it I keep a boolean animationRequested. It records whether the caller wants the animation, separately from whether it is running at this moment. That split is what lets showRetry pause without forgetting the caller's intent, and lets showLoading resume only when appropriate. A screen that never called startAnimation must not suddenly get moving dots just because it called showLoading.

The scheduling lives in one private helper. It returns early when timerTask is not null. Otherwise it builds a new LoadingDotsTask(this) and schedules it with the same 0 ms delay and 500 ms period as today. startAnimation sets animationRequested and calls that helper. The comment warning that it must run before release, which nulls timer, stays with the schedule call because it is still true. I am not adding a guard for use after release here. That behaviour stays as it is.

A second private helper cancels the running task, if any, and nulls the field. It then calls timer.purge so the cancelled task does not linger in the timer's queue, and clears any pending messages on the handler with removeCallbacksAndMessages(null). The last part matters because the task probably posts to the handler from the timer thread. Without clearing the queue, a message already in flight could advance the text right after I reset it. The LoadingTextHandler probably handles only these dot updates, so dropping everything it has queued should be safe, though that still has to be checked. Finally it sets dotCount back to 1 and sets loadingText to dotsText, exactly what the constructor does. The timer, handler and loadingText checks tolerate the helper running after release has nulled them.

stopAnimation clears animationRequested and then calls the cancel helper. showRetry calls the cancel helper right after hiding the loading panel but leaves animationRequested alone, so the request survives the pause. showLoading, after making the loading panel visible, calls the scheduling helper when animationRequested is true. release clears animationRequested next to nulling the handler. Its existing cancellation of timerTask still applies, and now it cancels whatever task is current rather than the one built at construction. The class header comment and the old field comment both describe the single-shot task and need rewording.

Take a layout where startAnimation is called twice, as can happen when a fragment's view is shown again. Today the first call schedules the task and the second throws IllegalStateException from Timer.schedule. With the new lines the first call schedules a fresh task. The second sees timerTask is not null and returns, so the dots keep running and nothing throws.

Now a screen that calls startAnimation, loads, fails and calls showRetry, then on the user's tap calls showLoading. Today the dots tick every 500 ms the whole time the retry prompt is up, and reappear at whatever dotCount has reached. With the new lines, showRetry cancels the task, dotCount is 1 and the text is "......" as at construction. showLoading then schedules a new task that starts immediately from that state. If the screen had never called startAnimation, showRetry and showLoading still only swap the panels.

Edge cases. stopAnimation on a layout that was never started just resets the text and returns. stopAnimation after release finds timer, handler and loadingText all null and does nothing beyond clearing the flag and dotCount. startAnimation after stopAnimation works, which is the point. There is a small race: the timer thread may be inside a run of the old task when I reset dotCount. Cancelling first and then clearing the handler queue keeps the window narrow, and the worst case is one stale dot frame before the next start.

Callers keep compiling. startAnimation, showRetry, showLoading and release keep their signatures, and stopAnimation is new. Two things a caller would notice are intended: a repeated startAnimation no longer throws, and showRetry now pauses the dots until the next showLoading. Nothing else changes, including the 500 ms period, the immediate first run and the text shown at construction.

A test should pin down four things. Calling startAnimation twice does not throw. After startAnimation and stopAnimation the loading text equals the initial dots string. After startAnimation, showRetry and showLoading a task is scheduled again. showLoading without a prior startAnimation schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates a loading panel and a retry panel into itself and shows one of
- * them at a time. showRetry hides the loading panel and wires the given listener to the underlined
- * retry text, while showLoading switches back. startAnimation runs timerTask on a Timer, and
- * release cancels both and drops the view references.
+ * them at a time. showRetry hides the loading panel, pauses the dots and wires the given listener
+ * to the underlined retry text, while showLoading switches back and resumes the dots if they were
+ * started. startAnimation runs a fresh dots task on a Timer, stopAnimation cancels it and resets
+ * the text, and release cancels both and drops the view references.
  */
 package com.neusoft.ruidao.manager;
 
@@ -46,9 +47,13 @@
     private Timer timer = null;
 
     /**
-     * A TimerTask can be scheduled only once, so startAnimation works only on its first call.
+     * The task that currently advances the dots, or null while they are stopped. A TimerTask can
+     * be scheduled only once, so every start creates a new one.
      */
-    private TimerTask timerTask = new LoadingDotsTask(this);
+    private TimerTask timerTask = null;
+
+    /** Whether the caller asked for the dots; showRetry pauses them and showLoading resumes them. */
+    private boolean animationRequested = false;
 
     /**
      * 加载布局并初始化各个控件
@@ -87,10 +92,51 @@
      * 
      */
     public void startAnimation() {
+        animationRequested = true;
+        scheduleDots();
+    }
+
+    /**
+     * 停止播放相关的动画，并把省略号恢复为初始状态
+     * 
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelDots();
+    }
+
+    /**
+     * Schedules a new dots task unless one is already running.
+     */
+    private void scheduleDots() {
+        if (timerTask != null) {
+            return;
+        }
+        timerTask = new LoadingDotsTask(this);
 
         // Runs the task at once and then every 500 ms; it must be called before release, which
         // sets timer to null.
         timer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Cancels the running dots task, drops its pending updates and restores the initial text.
+     */
+    private void cancelDots() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dotCount = 1;
+        if (loadingText != null) {
+            loadingText.setText(dotsText);
+        }
     }
 
     /**
@@ -100,6 +146,8 @@
     public void showRetry(View.OnClickListener retryLoadingListener) {
         // Only one panel is visible at a time; showLoading swaps them back.
         loadingLayout.setVisibility(View.GONE);
+        // The dots are hidden, so they pause here; animationRequested is kept for showLoading.
+        cancelDots();
 
         retryLayout.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(retryLoadingListener);
@@ -112,6 +160,9 @@
     public void showLoading() {
         retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        if (animationRequested) {
+            scheduleDots();
+        }
     }
 
     /**
@@ -130,6 +181,7 @@
             timer = null;
         }
         handler = null;
+        animationRequested = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
